On the edit screen for a classified ad, pressing back after changing fields or picking new pictures closes the screen at once and silently drops the work. For an edit of an existing ad this is easy to hit: the form arrives filled with the ad's values, the user adjusts a few of them, and one stray back press throws everything away. When back is pressed and the form differs from the ad as it was loaded, the user should be asked to confirm before leaving. An unchanged form should still close immediately.

Today the edit form, beyond retitling the screen and showing the old pictures in their own list, only changes loading and submitting. loadAd fetches the ad named by the "Id" extra, calls fillForm, copies the hosted picture URLs into oldImages, notifies oldImageAdapter and moves the five spinners to the stored category, condition, city, age and usage. submit builds its body from getFormData, adds userId, id, the fixed category and the merged pictures, and passes it to editPost. Nothing in between keeps track of what the loaded ad looked like, so back navigation falls through to whatever the inherited activity does, which is almost certainly just closing the screen.

The cause is that the screen has no reference point. To tell "the user changed something" apart from "the user is just looking at the ad", the form's contents have to be captured once, right after the server's answer is applied, and compared again when back is pressed. I keep that capture as a single string, loadedState, which stays null until the ad has loaded.

To build the string I reuse getFormData, because submit already treats it as the full set of user-editable values. Writing a separate comparison field by field would duplicate knowledge the add form already holds and would drift as fields are added there. Two things are not covered by getFormData, since submit adds them separately: the hosted pictures and the newly picked ones. I add their counts, oldImages.size() and images.size(), to the snapshot, so picking a new picture also counts as a change. I copy the result through toString into a fresh JSONObject before adding those keys, so that even if getFormData were to hand back a shared object, the extra keys would never end up in a submitted body. The whole read is wrapped in a catch, and a null result means "cannot tell", in which case back behaves as it does now rather than trapping the user.

Timing is the delicate part. onAnswer calls setSelection on the spinners, and a Spinner reports the selection to its listener on a later layout pass, not inside setSelection. If the inherited fields such as sCategory are updated by those listeners, a snapshot taken inside onAnswer could capture a half-applied state and then every back press would look like a change. So the snapshot is posted to btn_Submit's queue and runs after those passes, once the spinners have settled. The side effect is welcome: if a stored age is unknown, Math.max turns the -1 from indexOf into 0, the first age is selected, and the snapshot already reflects that first age, so the user is not told they changed something they did not touch.

The back handler compares formState() with loadedState. If nothing was loaded yet, the form cannot be read, or the two strings are equal, it calls super.onBackPressed and leaves. Otherwise it shows an AlertDialog; the positive button calls EditClasifiedForm.super.onBackPressed so whatever the parent does on back still happens, and the negative button just dismisses the dialog. That needs AlertDialog and DialogInterface imports, both from the platform.

I considered blocking only a system-level finish or hooking into the toolbar's navigation, but the add form's toolbar handling is probably in the parent and I do not want to reach into it from here; back is the common path. I also considered resetting loadedState in submit, but editPost probably closes the screen on success, and resetting before the request returns would drop the protection if the update fails. So submit stays as it is.

Take an ad loaded with the title "Bike" and two hosted pictures. Today, changing the title to "Bicycle" and pressing back closes the screen and the change is gone. With the new lines, loadedState holds the form with "Bike" and an oldImages count of 2, the current state holds "Bicycle", the strings differ, and the dialog appears. If the user opens the same ad, changes nothing and presses back, both strings hold "Bike", 2 and 0 new pictures, so the screen closes immediately as before. Picking one new picture without touching any text also raises the dialog, because the newImages count moves from 0 to 1.

The dialog message is a plain English literal with the platform's ok and cancel labels, since the app's own string resources live outside this class; it should move into the translated resources alongside form_edit_classified. Nothing a caller passes changes: the activity is still started with an "Id" extra, and the body sent to editPost is built exactly as before.

A test should pin down that back with an unchanged loaded form finishes without a dialog, that back before the answer arrives finishes without a dialog, that a changed text field or an added picture shows the dialog, that cancelling keeps the screen and the typed values, and that confirming finishes. One more case worth checking is an ad whose stored city or age is not in the option lists, to confirm the settled spinner values do not count as a change.

@@ -8,6 +8,8 @@
  */
 package com.rentarel.Activity.EditPostForm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.rentarel.Activity.AddPostForms.AddClasifiedForm;
@@ -27,6 +29,8 @@
 
     private String id;
     private AdapterImageAdded1 oldImageAdapter;
+    // The form as it stood right after the ad loaded; null until then.
+    private String loadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,26 @@
         // oldImageAdapter must already exist here, so makeAdapters has to have run before this
         // line.
         PostFormHelper.showImages(findViewById(R.id.recyclerView_OldImages), oldImageAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String current = formState();
+        // Leave at once when nothing has loaded yet, the form cannot be read, or nothing changed.
+        if (loadedState == null || current == null || current.equals(loadedState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this ad?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditClasifiedForm.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -66,6 +90,14 @@
                 // an unknown age selects the first entry.
                 sp_Age.setSelection(Math.max(ages.indexOf(sAge), 0));
                 sp_Usage.setSelection(Math.max(usages.indexOf(sUsage), 0));
+                // Spinners report their new selection on a later pass, so the snapshot is taken
+                // after that, once the fields hold what the server sent.
+                btn_Submit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadedState = formState();
+                    }
+                });
             }
         });
     }
@@ -81,4 +113,19 @@
         body.put("images", PostFormHelper.allImages(oldImages, images));
         PostFormHelper.editPost(this, body, languageFlag, countryFlag);
     }
+
+    /**
+     * Everything the user can change on this screen as one string, so two moments can be
+     * compared. Returns null when the form cannot be read.
+     */
+    private String formState() {
+        try {
+            JSONObject state = new JSONObject(getFormData().toString());
+            state.put("oldImages", oldImages.size());
+            state.put("newImages", images.size());
+            return state.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
